Tapping the log out button on the 我 tab logs the user out at once, with no confirmation. A single stray tap wipes the saved login name and password and drops the messaging session, so the user has to type everything in again. The button should first ask whether the user really wants to log out. That prompt should also offer to keep the login name, so that only the password needs re-entering. Cancelling changes nothing. Confirming with the option untouched logs out exactly as today. Anything that taps the button, including tests, now gets the prompt first.

Right now the `R.id.b_tuichu` case in `onClick` does all of the log out work inline, in a fixed order. It removes `Constants.SP_LOGINNAME`, `Constants.SP_PASSWORD` and `"userAccount"` from `mCache`. It calls `MessageManager.getInstance().logout()` and posts `BaseEvent.LOGOUT` on the `EventBus`. Then it starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing sits between the tap and the wipe. The button lives in the same list as the other rows in `initEvents`, so a tap that was meant for a neighbouring row lands on it just as easily.

That is the gap. Every other row on this screen only opens another screen, and back undoes that. Log out cannot be undone. The comment beside the flags says so: back cannot return to the logged-in screens. An action that destroys data and cannot be reversed should not fire on a single touch.

Once a confirmation step exists, it is a natural place for a small choice. Today log out always drops the login name together with the password. The existing comment calls this deliberate: nothing of this user stays in ACache. That should remain the default. But a user who logs out only to log back in, or to switch briefly, would rather keep the name. The welcome or login screen probably reads `SP_LOGINNAME` from the cache to pre-fill its field, though that still has to be checked. So I want the dialog to carry an unchecked box labelled 保留登录名. When the box is checked, only the password and the cached account go.

I will build the prompt with the platform `AlertDialog.Builder`. It needs no new layout resource, and the app already uses plain Chinese literals for on-screen text such as `"我"` and `"我的"`. I will follow that with 退出登录 as the title, 确定要退出当前账号吗？ as the message, and 退出 and 取消 as the buttons. The box is a `CheckBox` created in code and passed to `setView`. A new layout XML for one checkbox would be heavier than the thing it describes. The negative button gets a null listener, so cancelling only closes the dialog and touches nothing.

I considered keeping the wipe code inline in the positive button's anonymous listener. That would bury the real work inside dialog plumbing. Instead I move it into its own private method, `logout(boolean keepLoginName)`, which the dialog calls with `cb_keepName.isChecked()`. The method contains the same steps in the same order as today. The only difference is that `mCache.remove(Constants.SP_LOGINNAME)` now sits under `if (!keepLoginName)`. The `onClick(View)` case shrinks to calling `showLogoutDialog()`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

The old comment inside the case said the name, the password and the account are all dropped. After this change that is true only when the box is left unchecked, so the comment has to change. It moves onto `logout` and now states that the name stays when the user asked to keep it. The flags comment moves along with the `startActivity` call. The file header describes log out step by step, and the class javadoc lists "log out" as a row. Both should mention the confirmation and the option, or they would describe behaviour the screen no longer has.

The dialog needs a little lifecycle care. If the activity is destroyed while the dialog is up, for instance on rotation or when the tab host tears it down, the window leaks. So I keep the dialog in a field, `logoutDialog`, and add an `onDestroy` that dismisses it when it is showing, before calling `super.onDestroy()`. The same field lets `showLogoutDialog` return early when a dialog is already showing, so a quick double tap cannot stack two prompts. After the positive button, the builder dismisses the dialog by itself, and the `CLEAR_TASK` restart then destroys this activity. By then `isShowing()` is false, so `onDestroy` does nothing extra.

Consider a tap on `b_tuichu` with a cached account, login name and password. Today all three cache entries are gone and `WelcomeActivity` is in front immediately. With the change, the same tap leaves the cache untouched and shows the dialog with the box unchecked. Pressing 取消 leaves the user on the 我 tab with everything intact. Pressing 退出 without touching the box removes all three entries, leaves the messaging session, posts `LOGOUT` and restarts at the welcome screen, exactly as before.

Now consider a second input: the user ticks 保留登录名 and presses 退出. `logout(true)` skips the `SP_LOGINNAME` removal and removes only `SP_PASSWORD` and `"userAccount"`. The messaging logout, the event and the restart all run as usual. The stored format is unchanged. The name key is simply left alone, with whatever value it already holds, so whatever reads it later sees the same kind of data it always saw.

I set the box explicitly to unchecked and note why. The safe, previous behaviour must be what a user gets by pressing 退出 without looking. If the default were checked, confirming would quietly change what log out keeps, and that is not what the task asks for.

Caller impact is limited but real. `MainTabActivity` adds this class as a tab through `addTab`, and that does not change. The Robolectric test builds the activity with `setup()`, which still runs `onCreate` and `onResume` as before. Any test that clicks `b_tuichu` and expects the cache to be empty right away will now find a dialog first. That is the point of the task, and the note says so. No public name changes, and `onClick(View)` keeps its signature.

The edge case of `initDatas` returning early when `userAccount` is null does not touch the new path. `logout` never reads `userAccount`; it only removes cache keys and restarts. So confirming works the same whether or not the account was loaded.

A test should pin several things. Clicking `b_tuichu` must leave `mCache` holding the login name, password and `"userAccount"`, and must show an alert dialog; Robolectric's latest-alert-dialog shadow can fetch it. Pressing the negative button must still leave all three entries and start no activity. Pressing the positive button with the box unchecked must remove all three and start `WelcomeActivity` with both task flags. Pressing it with the box checked must remove the password and account while `SP_LOGINNAME` stays. Clicking the button twice should still yield only one showing dialog.

@@ -2,16 +2,20 @@
  * Tab screen of the logged-in user. Each time it comes to the front it re-reads the cached
  * UserAccount to show the name and avatar. It then asks the server on a background task for the
  * number of unread related comments, and shows that number as a badge only when the call succeeded
- * and the count is above 0. The rows open the matching screens. Log out clears the stored login
- * and the cached account, leaves the messaging session, broadcasts LOGOUT and restarts at the
- * welcome screen in a fresh task.
+ * and the count is above 0. The rows open the matching screens. Log out first asks for a
+ * confirmation; once confirmed it clears the stored password and the cached account, and the
+ * stored login name too unless the user chose to keep it, leaves the messaging session,
+ * broadcasts LOGOUT and restarts at the welcome screen in a fresh task.
  */
 package com.welnotra.ui.wo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.iiseeuu.asyncimage.widget.AsyncImageView;
@@ -34,7 +38,8 @@
 
 /**
  * 我: my name and avatar (they open my profile), my posts, the comments related to me with their
- * unread count, my photos, feedback, message settings, and log out.
+ * unread count, my photos, feedback, message settings, and log out after a confirmation that can
+ * keep the login name.
  */
 public class WoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +49,8 @@
 	private TextView tv_name;
 	private TextView htv_xiangguan_unread;
 	private int unread;
+	/** The log out confirmation, kept so it is shown once at a time and closed with the activity. */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,15 @@
 	protected void onResume() {
 		super.onResume();
 		initDatas();
+	}
+
+	/** A confirmation still on screen would leak its window once the activity is gone. */
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -123,6 +139,50 @@
 		}
 	}
 
+	/**
+	 * Asks before logging out, since one tap would otherwise drop the saved password at once. The
+	 * box lets the user keep the login name so that only the password has to be typed in again.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		final CheckBox cb_keepName = new CheckBox(this);
+		cb_keepName.setText("保留登录名");
+		// Unchecked by default, so confirming without touching the box logs out as it always did.
+		cb_keepName.setChecked(false);
+		logoutDialog = new AlertDialog.Builder(this).setTitle("退出登录").setMessage("确定要退出当前账号吗？")
+				.setView(cb_keepName)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout(cb_keepName.isChecked());
+					}
+				})
+				// Cancelling only closes the dialog; nothing in ACache is touched.
+				.setNegativeButton("取消", null).create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * The saved password and the cached account are dropped, and the saved login name too unless
+	 * keepLoginName is set; then the messaging session is left, LOGOUT is broadcast and the
+	 * welcome screen starts in a fresh task.
+	 */
+	private void logout(boolean keepLoginName) {
+		if (!keepLoginName) {
+			mCache.remove(Constants.SP_LOGINNAME);
+		}
+		mCache.remove(Constants.SP_PASSWORD);
+		mCache.remove("userAccount");
+		MessageManager.getInstance().logout();
+		EventBus.getDefault().post(BaseEvent.LOGOUT);
+		// NEW_TASK together with CLEAR_TASK ends every activity of the task, so back cannot
+		// return to the logged-in screens.
+		startActivity(new Intent(this, WelcomeActivity.class).addFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -147,17 +207,8 @@
 			startActivity(MessageSetActivity.class);
 			break;
 		case R.id.b_tuichu:
-			// The saved login name and password and the cached account are all dropped, so nothing
-			// of this user stays in ACache.
-			mCache.remove(Constants.SP_LOGINNAME);
-			mCache.remove(Constants.SP_PASSWORD);
-			mCache.remove("userAccount");
-			MessageManager.getInstance().logout();
-			EventBus.getDefault().post(BaseEvent.LOGOUT);
-			// NEW_TASK together with CLEAR_TASK ends every activity of the task, so back cannot
-			// return to the logged-in screens.
-			startActivity(new Intent(this, WelcomeActivity.class).addFlags(
-					Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+			// Log out happens only once the user confirms it in the dialog.
+			showLogoutDialog();
 			break;
 		}
 	}
